The feedback tests do not prove what their comments promise. The empty-text case says "nothing is sent", but it only checks the field error. Both cases wait until the user's row count reaches 1 and then read the first matching row. A refused send that still stores a row, or a tap that stores the feedback twice, can therefore pass unnoticed. The wait for the thanks dialog also reads the latest dialog before any dialog may exist. The tests should fail whenever the server holds anything other than exactly the one expected row.

The helper `feedback(int)` counts the rows in the server's "feedback" table whose `users_ID` matches the signed-in user. Both tests wait for that count to become 1. They then look the row up again with `findFirst().get()` and check its fields. Equality with 1 is only tested inside `waitFor`, at the moment the condition first becomes true. After that, nothing checks that the count stays at 1. Nothing checks which send produced the row either.

In `emptyTextIsRefusedAndTheDefaultScoreIsFour` this defeats the point of the test. Suppose the screen shows the `WriteIdea` error but still posts the empty text. The server then gets a row with text "" and emo "4". The wait for a count of 1 succeeds on that row. The emo check reads "4" from it and passes. The test stays green even though the refusal is broken. Under the new lines, that row makes `rows.get(0).get("text")` equal "" instead of "عالی", or it makes the size 2. Either way the test fails.

The first test has the same gap for duplicates. A double post from one tap on `btnSendFeedback` can pass the wait while the count is 1, and the second row can arrive afterwards unseen. The wait lambda also calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. Until the thanks dialog shows, the latest dialog is probably null, so the condition throws instead of returning false. Whether `waitFor` swallows that still has to be checked, but the condition should simply be false at that point.

I want one place that returns the user's rows as a list, so every check reads from one snapshot. I will add a private helper that collects the filtered rows, and `feedback(int)` will return its size. The filter stays as it is. This needs `java.util.List` and `java.util.stream.Collectors`. With the helper, the repeated stream-and-filter code in both tests goes away, and each test can assert the exact size before reading fields. I considered just adding `assertEquals(1, feedback(id))` after the existing lookups. But a second stream over the table could see a different state than the one the fields were read from, and it would not tie the checked fields to the only row.

In the first test, the wait condition also requires `getLatestDialog()` to be non-null. After the wait I take the rows once, assert there is exactly one, and read "2" and "خوب بود" from that row. After the confirm click I assert the count is still 1, so closing the screen has not sent anything more. For Sima's run, the expected result is one row with emo "2" and text "خوب بود", both before and after the thanks dialog is confirmed.

In the second test I assert a count of 0 right after the refused click. On its own this is weak, because a real send is asynchronous and may not have landed yet. The stronger proof comes at the end. After waiting for the valid send, the list must hold exactly one row, and that row's text must be "عالی" with emo "4". If the refused send had also posted, one of those checks breaks whichever row arrives first. For Omid's run, the expected result is one row with text "عالی" and emo "4".

No existing check is loosened. The `R.string.Bad` label, the error text, the thanks title and `isFinishing()` are all still asserted as before. The comment on `feedback(int)` still holds, since it still counts the user's rows and the tests still wait for 1. The comment about "nothing is sent" becomes backed by an assertion instead of being only a claim.

@@ -15,13 +15,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class UserFeedbackTest extends ServerTestBase {
 
+    private static List<Map<String, String>> feedbackRows(int userId) {
+        // This user's feedback rows on the server, taken in one pass so checks read a single snapshot.
+        return server.rows("feedback").stream().filter(f -> f.get("users_ID").equals(String.valueOf(userId))).collect(Collectors.toList());
+    }
+
     private static long feedback(int userId) {
         // Counts this user's feedback rows on the server; the tests wait for it to reach 1.
-        return server.rows("feedback").stream().filter(f -> f.get("users_ID").equals(String.valueOf(userId))).count();
+        return feedbackRows(userId).size();
     }
 
     @Test
@@ -34,9 +41,13 @@
         ((EditText) screen.findViewById(R.id.etUserIdea)).setText("خوب بود");
         screen.findViewById(R.id.btnSendFeedback).performClick();
         // Waits for both the server row and the thanks dialog with its confirm button.
-        waitFor(() -> feedback(id) == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm) != null);
+        // No dialog may exist yet while the send is still in flight.
+        waitFor(() -> feedback(id) == 1 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm) != null);
 
-        Map<String, String> sent = server.rows("feedback").stream().filter(f -> f.get("users_ID").equals(String.valueOf(id))).findFirst().get();
+        List<Map<String, String>> rows = feedbackRows(id);
+        // Exactly one row: a single tap on send must not store the feedback twice.
+        assertEquals(1, rows.size());
+        Map<String, String> sent = rows.get(0);
         assertEquals("2", sent.get("emo"));
         assertEquals("خوب بود", sent.get("text"));
         Dialog thanks = ShadowDialog.getLatestDialog();
@@ -45,6 +56,8 @@
         thanks.findViewById(R.id.btnConfirm).performClick();
         // Confirming the thanks closes the feedback screen.
         assertTrue(screen.isFinishing());
+        // Closing the screen sends nothing more.
+        assertEquals(1, feedback(id));
     }
 
     @Test
@@ -55,11 +68,16 @@
         screen.findViewById(R.id.btnSendFeedback).performClick();
         // With no text, the field shows an error and nothing is sent.
         assertEquals(screen.getString(R.string.WriteIdea), idea.getError().toString());
+        assertEquals(0, feedback(id));
 
         idea.setText("عالی");
         screen.findViewById(R.id.btnSendFeedback).performClick();
         waitFor(() -> feedback(id) == 1);
+        List<Map<String, String>> rows = feedbackRows(id);
+        // Only the non-empty send is stored; the refused one left no row behind.
+        assertEquals(1, rows.size());
+        assertEquals("عالی", rows.get(0).get("text"));
         // When no face has been tapped, the score sent is "4".
-        assertEquals("4", server.rows("feedback").stream().filter(f -> f.get("users_ID").equals(String.valueOf(id))).findFirst().get().get("emo"));
+        assertEquals("4", rows.get(0).get("emo"));
     }
 }
